When the repository refuses a save, BulkDataUploader loses the record for good. A refused session or diagnostics record is only logged, and a refused glucose reading disappears without a trace, which leaves permanent gaps in the bulk data after a brief storage failure.

Refused session, glucose and diagnostics records should stay in memory and be saved again, unchanged, on later uploads, or after bindSession into the repository bound at that time. Memory use must stay bounded per record type, giving up the oldest record first. New readings must not wait for old ones, and failure logging should stay as it is.

Each of the three record types goes through a save call that answers with a Boolean, and none of them does anything useful with false. uploadDiagnostics and uploadSession log the failure, and their comments say outright that the record is not retried. uploadReadings is worse: it launches sessionStore.save(dp) for each reading and ignores the result, so a refused reading leaves neither a record nor a log entry.

The cause is that the finished record exists only as a local variable. Once save answers false and the method or the launched block ends, nothing refers to the record any more. A later upload builds its own records from its own input, so this code never offers the refused one again. The repair therefore has to start with holding on to the record itself.

A retry loop around each save, with a delay between attempts, is the obvious alternative. I decide against it because uploadSession and uploadDiagnostics are suspend functions that wait for the save, so a loop would hold up their callers for as long as the repository keeps refusing. It would also need a delay and an attempt count, and nothing here suggests good values for either. Later uploads and rebinds are natural moments for another attempt, and they need no timer.

I put the mechanism into a small private generic class, UnsavedRecords, which holds a bounded deque and a suspend save function. There is one instance per record type. The types need to be kept apart for a practical reason: glucose readings arrive in batches, while sessions come from start and stop commands. With one shared limit, a long run of refused readings could push out the single record saying that a session had started.

The limits are 288 glucose records, 16 session records and 4 diagnostics envelopes. The first is one day of readings at five-minute intervals. The diagnostics limit is small because each envelope carries raw ranges, so a few of them can outweigh many readings. When a store is full, the oldest record goes first. If 289 readings are refused in a row and no later attempt succeeds, the first is given up and the other 288 remain.

Take a batch of three certain readings where the repository refuses only the second. Under the present lines, three coroutines run, two records are stored, and the false for the second is ignored, so the gap is permanent. Under the new lines, saveOrKeep puts the second record into unsavedGlucose. The next call to uploadReadings launches resendUnsaved, the repository accepts the record, and all three are stored. The record is then removed from the deque, so it is not sent a third time.

Sessions show why order matters. Suppose a start record is refused and a stop record follows once the repository works again. Today only the stop is stored, which describes the end of a session that the bulk data never saw begin. In the new version uploadSession calls unsavedSessions.resend() before it saves the new record, so the start is normally stored first and the stop second. uploadDiagnostics does the same with its own store. Neither of them works through the waiting glucose records, because a session save should not have to sit behind up to 288 readings.

Sessions and diagnostics may be rare, however, so waiting for the next record of the same type could take very long. For that reason each call to uploadReadings gives all three stores another attempt. It does so in a separate coroutine on scope, so uploadReadings still returns without waiting, and the new readings keep their own coroutines. Readings could already finish in any order, so a resent reading arriving among newer ones introduces no new kind of disorder.

Within resend, I try every waiting record once instead of stopping at the first refusal. The Boolean does not say why a save failed, and a record that the repository will never accept would otherwise block everything queued behind it. The price is some wasted saves while the repository refuses everything, but the limits cap that cost. Resend takes a record out of the deque only after save answers true, so a coroutine cancelled halfway through a resend loses none of the waiting records.

Two resends of the same store could overlap, for example when a glucose batch arrives during a session upload, and both would then save the same record. A Mutex taken with tryLock prevents this: the second caller returns at once, since the first is already doing the work. In that case the new session record may overtake an older one that is still being resent, and I accept that. The deque has its own short synchronized blocks, which never contain a suspend call. A new record enters the deque only after its first save has answered, so it cannot be in flight twice.

The save lambdas read sessionStore at the moment of each save, so a rebind sends the waiting records to the new repository. This matches what bindSession already documents for the accessory list. bindSession now also calls resendUnsaved after the accessories, inside the same launched block, so records refused earlier do not have to wait for the next batch. Before the first bind the stores are empty and resend never touches the lateinit property. The accessory list itself is not kept when its save fails, because the caller hands it over again on every bind.

A resent record is the same object, so its timestamps do not move. For glucose this means that epoch2 is the time of the first upload attempt and not of the save that finally succeeds. I think that is the honest value, and it keeps the record identical to what would have been stored the first time. The comment that describes the three times has to say so, and the comments that deny retries or call the Boolean results ignored have to change as well.

Logging stays as it is. The failure of a new session or diagnostics save is still reported once, because saveOrKeep returns the same Boolean that save gave. Failed resends add no events, since otherwise one stuck record would repeat its message with every batch. A collector elsewhere in the program calls uploadDiagnostics and uploadReadings, so I leave the names and parameters of both alone. The retention lives in memory only and does not survive the end of the process.

A test should use a fake repository that answers false and then true, and check that a refused record of each type is stored exactly once after the next glucose batch. It should also pin down that a refused start record is stored before the following stop, and that the 289th refused reading evicts only the first. Two more cases are worth having: one permanently refused record must not keep those behind it from being saved, and after a rebind the waiting records must go to the new repository and not to the old one.

@@ -6,6 +6,8 @@
  * a certain timestamp into a BulkDataGlucose and saves it in its own coroutine. uploadDiagnostics
  * bundles PrivateData diagnostic ranges with two metadata messages from txSource into a single
  * BulkDataTxDiagnostics. Failures are reported through logger.dispatch and are never thrown.
+ * A session, glucose or diagnostics record that the repository refuses is kept in memory and
+ * saved again on a later upload or bind, up to a fixed number of records per type.
  */
 package app.alerts
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Uploads transmitter sensor sessions, glucose readings and diagnostics
@@ -54,7 +57,24 @@
     /** Set by [bindSession]. */
     lateinit var sessionStore: BulkRepository
 
+    // Each record type has its own store, so a long run of refused readings cannot push out a
+    // session record. The lambdas read sessionStore at every save and so follow a later rebind.
+    private val unsavedSessions =
+        UnsavedRecords<BulkDataSensorSession>(MAX_UNSAVED_SESSIONS) { sessionStore.save(it) }
+    private val unsavedGlucose =
+        UnsavedRecords<BulkDataGlucose>(MAX_UNSAVED_GLUCOSE) { sessionStore.save(it) }
+    private val unsavedDiagnostics =
+        UnsavedRecords<BulkDataTxDiagnostics>(MAX_UNSAVED_DIAGNOSTICS) { sessionStore.save(it) }
+
     companion object {
+        private const val MAX_UNSAVED_SESSIONS = 16
+
+        /** One day of readings at five-minute intervals. */
+        private const val MAX_UNSAVED_GLUCOSE = 288
+
+        /** Kept small because every envelope carries raw diagnostic ranges. */
+        private const val MAX_UNSAVED_DIAGNOSTICS = 4
+
         @JvmField
         val LOG_TAG: String = RandomState.initSeedInt().let { seed ->
             OpDispatcher.decodeString("", (((-27580).inv() and seed) or (seed.inv() and 0x6bbb.inv())).toShort())
@@ -231,9 +251,11 @@
             list,
         )
 
-        // save reports success as a Boolean. A false result is only logged and not retried, and
-        // the method still returns normally.
-        val ok = sessionStore.save(dispatch)
+        // Envelopes refused earlier go first, so that they normally arrive in upload order. When
+        // the new envelope is refused, the failure is logged, the envelope is kept for a later
+        // attempt, and the method still returns normally.
+        unsavedDiagnostics.resend()
+        val ok = unsavedDiagnostics.saveOrKeep(dispatch)
         if (!ok) {
             logger.dispatch(
                 515877,
@@ -252,12 +274,17 @@
         readings: List<G6SensorReading>,
     ) {
 
+        // Every batch also gives the refused records of all types another attempt. This runs in
+        // its own coroutine, so the new readings do not wait for it.
+        scope.launch { resendUnsaved() }
+
         // Readings whose timestamp is not certain are dropped without any log entry.
         readings.filter { it.sensorReadingTimestamp.isCertain }
             .forEach { reading ->
                 val egv  = reading.egvInfo
-                // Three separate times are recorded: when the sensor took the reading, when it is
-                // uploaded (clock now), and when the polled batch was created.
+                // Three separate times are recorded: when the sensor took the reading, when its
+                // upload is first attempted (clock now), and when the polled batch was created.
+                // A record that is saved again later keeps all three.
                 val epoch  = Date(reading.sensorReadingTimestamp.epochTime)
                 val epoch2   = Date(clock.now().epochTime)
                 val pollEpoch = Date(created.epochTime)
@@ -299,15 +326,16 @@
                 )
 
                 // Each reading is saved in its own coroutine on scope. uploadReadings therefore
-                // returns before the saves finish, the saves may finish in any order, and their
-                // Boolean results are ignored.
-                scope.launch { sessionStore.save(dp) }
+                // returns before the saves finish, and the saves may finish in any order. A
+                // refused reading is kept and attempted again with a later batch.
+                scope.launch { unsavedGlucose.saveOrKeep(dp) }
             }
     }
 
     /**
      * Nothing is saved when neither command result maps to a session state. Otherwise exactly one
-     * BulkDataSensorSession is saved per call.
+     * new BulkDataSensorSession is built per call, and session records that were refused earlier
+     * are attempted again before the new one is saved.
      */
     private suspend fun uploadSession(event: TxCommRecord.Nominal) {
         val start = event.executedCommandResult?.startCommandResponse
@@ -341,9 +369,11 @@
             SensorSessionCalibrationMode.SensorCode,
         )
 
-        // On a failed save, a tag and a message are assembled and logged once. The session record
-        // is not retried.
-        val ok = sessionStore.save(dispatched)
+        // Refused records go first, so that a start normally arrives before the stop that follows
+        // it. When the new record is refused, a tag and a message are assembled and logged once,
+        // and the record is kept for a later attempt.
+        unsavedSessions.resend()
+        val ok = unsavedSessions.saveOrKeep(dispatched)
         if (!ok) {
             val seedA = (RandomState.initSeedInt() xor 0xffffe652.toInt()).toShort().toInt()
             val seedBRaw = RandomState.initSeedInt()
@@ -418,7 +448,62 @@
         sessionStore = repo
         // The accessory list is saved asynchronously, so bindSession returns before that save
         // finishes. The launched block reads sessionStore only when it runs, so a rebind before it
-        // starts sends the accessories to the newer repository.
-        scope.launch { sessionStore.save(assets) }
+        // starts sends the accessories to the newer repository. Records refused before this call
+        // follow the accessories into the repository that is bound at that time.
+        scope.launch {
+            sessionStore.save(assets)
+            resendUnsaved()
+        }
+    }
+
+    /** Gives every refused record of every type one more attempt. */
+    private suspend fun resendUnsaved() {
+        unsavedSessions.resend()
+        unsavedGlucose.resend()
+        unsavedDiagnostics.resend()
+    }
+
+    /**
+     * Holds the records of one type that the repository refused, oldest first. When capacity is
+     * reached, the oldest record is given up to make room for the newest.
+     */
+    private class UnsavedRecords<T : Any>(
+        private val capacity: Int,
+        private val save: suspend (T) -> Boolean,
+    ) {
+        private val records = ArrayDeque<T>()
+        private val resending = Mutex()
+
+        /** Saves record and keeps it when the save reports false. Returns the save result. */
+        suspend fun saveOrKeep(record: T): Boolean {
+            val ok = save(record)
+            if (!ok) {
+                synchronized(records) {
+                    if (records.size == capacity) records.removeFirst()
+                    records.addLast(record)
+                }
+            }
+            return ok
+        }
+
+        /**
+         * Tries each waiting record once. A refused record stays in place and does not block the
+         * ones behind it. Returns at once when another resend of this store is still running, so
+         * no record is sent twice.
+         */
+        suspend fun resend() {
+            if (!resending.tryLock()) return
+            try {
+                val waiting = synchronized(records) { records.toList() }
+                for (record in waiting) {
+                    // Removed only after a successful save, so cancellation loses nothing.
+                    if (save(record)) {
+                        synchronized(records) { records.remove(record) }
+                    }
+                }
+            } finally {
+                resending.unlock()
+            }
+        }
     }
 }
